The epilog check is meant to accept only an ESP add followed directly by the pops and then the return. Today, once the ESP add or the first pop matches, later pops may be separated by unrelated statements and still count as a valid epilog.

After a step of the epilog matches, parseSym calls findNextState to choose the next state. findNextState was written for the constructor, where searching is correct. It only ever sets waitespdec or waitpop, so after the ESP add or a pop the parser goes back to waitpop, which skips statements that do not match. The expectpop state is handled in the switch but nothing ever sets it. So the rule that the next pop must follow at once is never applied. Only the final step is strict, because it falls through to expectret. The comment there says the very next statement must be the return, and the same strictness is plainly intended for the pops in between.

Take stackVars [EBX, ESI] with stacksize 0 and the statements pop EBX, an unrelated assignment, pop ESI, ret. Today the first pop leads back to waitpop, the assignment is skipped, pop ESI moves to expectret, and the ret gives success. The two pops are marked deleted even though the code between them is not part of the epilog. With the fix, the first pop moves to expectpop, the assignment sets fail, and isSuccess returns false. For stacksize 16 with no saved variables, the statements ESP += 16 and ret still succeed: after the add, the stack is empty, so expectret follows and the ret matches.

I leave findNextState as it is, because the constructor rightly uses its wait states to find where the epilog begins. I add a separate follow-up step for the moment after a match. At that point stacksize is always 0: isEspDec has just cleared it, or waitpop was only entered with no frame. So the follow-up only has to choose expectpop while saved variables remain and expectret otherwise. A flag passed to findNextState would also work, but it would mix two different questions in one method.

Nothing else changes. A pop of the wrong variable still throws from isPop, and the fail and success handling stay the same. The caller only checks isSuccess, so it now rejects blocks where other statements sit inside the epilog. A test should cover a gap between two pops, a gap between the ESP add and the first pop, and the plain contiguous case that must still succeed.

@@ -66,6 +66,21 @@
 	}
 
 
+	/**
+	 * Picks the state after a step of the epilog has matched. The frame is already released at
+	 * this point, so the remaining pops and the return must follow without other statements in
+	 * between.
+	 */
+	private void findFollowingState()
+	{
+		if (!stack.isEmpty()) {
+			this.state = State.expectpop;
+		} else {
+			this.state = State.expectret;
+		}
+	}
+
+
 	private void parseSym(Statement t)
 	{
 		switch (this.state) {
@@ -73,20 +88,17 @@
 				// While waiting, statements that do not match are skipped without failing.
 				if (isEspDec(t)) {
 					t.setDeleted();
-					if (!findNextState()) {
-						// After the last ESP add or pop, the very next statement must be the
-						// return.
-						this.state = State.expectret;
-					}
+					// After the ESP add, the very next statement must be the first pop, or the
+					// return when nothing was saved.
+					findFollowingState();
 				}
 				break;
 			case waitpop:
 			case expectpop:
 				if (isPop(t)) {
 					t.setDeleted();
-					if (!findNextState()) {
-						this.state = State.expectret;
-					}
+					// After a pop, the very next statement must be the next pop or the return.
+					findFollowingState();
 				} else if (this.state == State.expectpop) {
 					this.state = State.fail;
 				}
